Reading a sign-in result does more work than it needs to. DataInfo keeps the sign points, the consecutive-day count and the consecutive-sign points as strings, so every caller that wants a number has to parse them again on each read. A null or malformed value then throws a NumberFormatException in the caller. toString also builds a full description that it never uses before building the one it returns. The numeric values should be available directly, parsed at most once per value, safe against bad input, and toString should do only the work its result needs.

DataInfo is the payload of the sign-in response. Gson fills it from JSON through the @Expose fields: a boolean `sign` and three strings, `signPoint`, `signContinuousDays` and `signContinuousPoint`. The getters hand those strings back unchanged. The comment on `signContinuousDays` states the consequence: a caller that wants to count or add must parse the value itself. I know one caller that posts to the doSign endpoint, reads `signResult.getData()` in its success callback and calls `getData()` a second time for the same object. That pattern suggests the object is read repeatedly while the sign result is shown. Each numeric read then costs an `Integer.parseInt` and the allocation that goes with it, and the same parse happens wherever the value is needed.

The second cost is in `toString`. It creates a StringBuilder named `sbInfo`, makes thirteen appends to it, and then returns a separate string built by concatenation. Nothing ever reads `sbInfo`. So every call builds the description twice and throws one copy away. The discarded copy is not even consistent with the returned one: its quotes around the day count do not match. If this object is logged on every sign request, half the formatting work in that path is pure waste. Deleting the dead builder leaves the returned text character for character as it is today, because the concatenation that produces the result stays as it is.

For the numbers, I want one accessor per string field that returns an int and parses the string at most once until the value changes. The getters that return strings stay exactly as they are. The JSON field names and types stay the same, and so does the serialized form, so nothing a server sends or saved data holds is affected. The new accessors sit beside the old ones and are additive, so the existing caller keeps compiling and keeps getting the same strings.

The cache needs care because of how this object is created. DataInfo is an inner, non-static class. Gson probably builds it without running a normal constructor or any field initialisers, which means a cache that starts at some sentinel value would not survive. Java deserialization through Serializable has the same effect on transient fields. I therefore store each cached value in a transient Integer whose default, null, means "not parsed yet". A default of null is what every creation route produces anyway, so lazy parsing works whether the object comes from Gson, from Java serialization or from `new`.

Marking the fields transient does two jobs. Gson skips transient fields by default, and they also carry no @Expose, so they never appear in or get read from JSON. Java serialization leaves them out as well, so the byte form stays compatible with the existing serialVersionUID.

I chose a boxed Integer over a pair of a boolean flag and an int for thread-safety. With a flag and a value, another thread could observe the flag set before the value is written and read a stale 0. A single reference to an immutable Integer is published as one write. The worst a race can cause is that the same string is parsed twice, and both parses give the same answer. Adding volatile or locking would cost more on every read than the parse it is meant to avoid.

Invalidation belongs in the setters. `setSignPoint`, `setSignContinuousDays` and `setSignContinuousPoint` each set the matching cache back to null after storing the new string, so the next numeric read parses the fresh value. `setSign` touches no cache, because `sign` is already a real boolean. Because Gson writes the fields reflectively rather than through the setters, the lazy null default is what makes the first read after parsing correct.

Bad input needs a defined result. Today a caller that parses a null `signContinuousDays` or a value like "abc" gets a NumberFormatException, probably on the UI thread inside the success callback. The shared helper trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0 as well. Zero is a sensible value for points or days when the server sends nothing usable. Callers that need to tell "missing" apart from "zero" still have the raw string getter. The helper is an instance method because an inner class of this kind cannot declare static methods on older language levels.

Some examples with concrete values. Take a response with signContinuousDays "3" and signPoint "5". Today a caller runs Integer.parseInt("3") and gets 3, and it does so again on every read. With the change, the first call to the days accessor parses "3", stores 3 and returns it, and later calls return the stored 3 with no parsing. Take instead a padded value " 7 ": Integer.parseInt would throw on the spaces, whereas the accessor trims and returns 7. A null signContinuousPoint throws today when parsed and returns 0 after the change.

The setter path works like this. If setSignContinuousDays("4") is called after a read that stored 3, the cache is cleared, and the next read parses "4" and returns 4 rather than the stale 3. Calling toString on an object with sign true and signPoint "5" returns text starting DataInfo{sign=true, signPoint='5' both before and after the change. The only difference is that the unused builder no longer runs.

Some comments now need mending. The comment on `signContinuousDays`, which says the caller must parse the value before doing arithmetic, becomes false once a numeric accessor exists, so I reword it to point at the accessor. The class header lists what the class exposes, so I add a sentence about the parsed numeric values and their invalidation by the setters. The comment above the returned concatenation in toString still describes the output correctly and stays.

A test should pin down several things. It should check that each numeric accessor returns the parsed value for plain digits and for padded digits. It should check that null, empty and non-numeric strings give 0 without throwing. It should check that a setter call after a read makes the next read reflect the new string. It should check that an object deserialized through Gson with a configuration that honours @Expose reports the JSON values through the new accessors, and that serializing it writes no extra keys. Finally, it should check that toString returns exactly the same text as before for a fully populated object and for one with null strings.

@@ -1,7 +1,8 @@
 /*
  * Maps a sign-in response: the outer class exposes a session id and a DataInfo holding the sign
  * flag plus the sign points, the consecutive-day count and the consecutive-sign points. Setters on
- * both levels let callers replace values after parsing.
+ * both levels let callers replace values after parsing. The three counts are also offered as ints,
+ * parsed lazily at most once and re-parsed only after the matching setter changes the string.
  */
 package com.teltavia.cq.dataclass;
 
@@ -27,13 +28,21 @@
         @Expose
         private String signPoint;            //签到赚取积分
         /**
-         * The day count is kept as a string, so the caller must parse it explicitly before doing
-         * arithmetic.
+         * The day count is kept as a string as the server sends it; getSignContinuousDaysValue()
+         * returns it as a number, parsed once and kept until the string is replaced.
          */
         @Expose
         private String signContinuousDays;   //签到连续天数
         @Expose
         private String signContinuousPoint;  //连续签到赚取积分
+
+        /**
+         * Lazily parsed numeric forms of the string fields above. Null means not parsed yet, which is
+         * also the state after Gson or Java deserialization, so both routes parse on first read.
+         */
+        private transient Integer signPointValue;
+        private transient Integer signContinuousDaysValue;
+        private transient Integer signContinuousPointValue;
 
         public String getSignContinuousDays()
         {
@@ -50,6 +59,63 @@
             return signPoint;
         }
 
+        public int getSignPointValue()
+        {
+            Integer value = signPointValue;
+            if (value == null)
+            {
+                value = parseCount(signPoint);
+                signPointValue = value;
+            }
+            return value;
+        }
+
+        public int getSignContinuousDaysValue()
+        {
+            Integer value = signContinuousDaysValue;
+            if (value == null)
+            {
+                value = parseCount(signContinuousDays);
+                signContinuousDaysValue = value;
+            }
+            return value;
+        }
+
+        public int getSignContinuousPointValue()
+        {
+            Integer value = signContinuousPointValue;
+            if (value == null)
+            {
+                value = parseCount(signContinuousPoint);
+                signContinuousPointValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a count sent as text; null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        private int parseCount(String text)
+        {
+            if (text == null)
+            {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
         public boolean isSign()
         {
             return sign;
@@ -63,29 +129,24 @@
         public void setSignContinuousDays(String signContinuousDays)
         {
             this.signContinuousDays = signContinuousDays;
+            this.signContinuousDaysValue = null;
         }
 
         public void setSignContinuousPoint(String signContinuousPoint)
         {
             this.signContinuousPoint = signContinuousPoint;
+            this.signContinuousPointValue = null;
         }
 
         public void setSignPoint(String signPoint)
         {
             this.signPoint = signPoint;
+            this.signPointValue = null;
         }
 
         @Override
         public String toString()
         {
-            StringBuilder sbInfo = new StringBuilder();
-            sbInfo.append("DataInfo{");
-            sbInfo.append("sign=").append(sign).append(",");
-            sbInfo.append("signPoint='").append(signPoint).append("',");
-            sbInfo.append("signContinuousDays=").append(signContinuousDays).append("',");
-            sbInfo.append("signContinuousPoint=").append(signContinuousPoint);
-            sbInfo.append("}");
-
             // The returned text quotes the three string fields and prints sign bare, e.g.
             // DataInfo{sign=true, signPoint='5', ...}.
             return "DataInfo{" +
